The OBU manager factory can hand out a manager for the wrong ETC type. Once one is installed, asking for a manager returns it whatever type is requested, so one region's activation may drive another region's device. Replacing a manager with one of a different class also drops the old one without disconnecting it.

A request should yield a manager that serves the requested type, chosen again from the last scanned name if necessary, or null when that name does not fit or the type is unknown. A failed request must leave the installed manager alone. A manager being replaced must be disconnected first.

The factory holds a single IObuManage and picks its class from a scanned name and an ETC type id. The choice in checkBle depends on the type, but getObuManage barely looks at the type it receives. It runs the selection only when iObuManage is null and a name is stored; otherwise it returns whatever is in the field. The parameter therefore matters when no manager is installed and a name is stored, and is ignored the rest of the time.

Suppose H is a name that HNAtsObuManage accepts and GZAtsObuManage refuses. After checkBle(H, "43012") the field holds an HNAtsObuManage. Today getObuManage("52012") sees a non-null field, skips the selection and returns that HNAtsObuManage. The caller has no hint that it is the wrong kind. With the new check, the installed manager is found not to serve "52012", checkBle(H, "52012") runs and returns false, and the caller gets null. A later getObuManage("43012") still returns the same HNAtsObuManage object, because the failed selection touched nothing but the stored name, which it set to the same value.

The second fault sits in the branches of checkBle. When the name matches and the installed manager is of another class, the field is simply overwritten. Take a connected HNAtsObuManage and a name G that GZAtsObuManage accepts: checkBle(G, "52012") today stores a new GZAtsObuManage, and nobody tells the old manager to let go. From then on isConnected and disconnectDevice reach only the new object, so the factory has no way left to close the old link. These two faults belong together, because making getObuManage switch managers more often would otherwise lose connections more often.

For the first fault I want a small private test, servesType, that says whether the installed manager is of a class that checkBle can install for the given type. HBAtsObuManage serves "13011", "13022" and "13021"; HBGVObuManager serves "13022" and "13021"; GZAtsObuManage serves "52012"; HNAtsObuManage serves "43012". A null field fails every instanceof, so the cleared case falls out of the same test and needs no separate condition.

The obvious alternative is to remember the type id passed to the last successful checkBle and compare it with the requested one. That is shorter but wrong for the shared class. An HBAtsObuManage installed under "13011" is exactly what checkBle would keep for "13021" if the name matches, and comparing ids would treat it as foreign. Going by class keeps that manager, and any connection it has, when getObuManage("13021") follows a match under "13011". The price is that the type ids appear in two places, so the comment on servesType tells the next person to keep it in step with checkBle.

Another option is to call checkBle on every getObuManage. I reject it because the stored name is the last one scanned, not the last one matched: checkBle records it even when nothing fits. A foreign device seen after a good match would then make a perfectly valid manager unreachable. Testing the installed manager first means the stored name is consulted only when that manager is absent or unsuitable, and the ordinary path returns the same object as today.

For the second fault, the factory already has the right operation: disconnectDevice tells the manager to disconnect and clears the field. I call it just before each new manager is created. With an empty field it does nothing beyond setting null again, so a first match behaves as before. I disconnect before constructing the replacement so that the two managers do not overlap. I also do not make the call conditional on isConnected, since a manager in the middle of connecting probably reports false and would still need releasing. That matches how disconnectDevice already treats any installed manager.

Null is the honest answer when nothing fits, and it is already a possible result after a disconnect if the stored name does not match. What is new is that it can appear while a manager for another type is installed, and that an unknown or null type id now gives null instead of the installed object. HNETCOperationViewModel asks for "43012", which is a type the factory knows. Other callers still have to be checked for an unusual id, but an id that checkBle does not recognise could never have selected a manager in the first place.

Locking needs attention too. checkBle is synchronized, while getObuManage and disconnectDevice are not. getObuManage is about to become a test, a possible switch and a second test, and another thread must not change the field between those steps, so it takes the same lock. disconnectDevice takes it as well, so an outside disconnect cannot land in the middle of a switch. The lock is reentrant, so getObuManage calling checkBle, and checkBle calling disconnectDevice, is safe.

isConnected reads the field twice, once for the null test and once for the call. A switch now clears the field briefly before filling it, which gives that pair of reads one more chance to fail with a null pointer. I copy the field into a local and leave the method without a lock, so a status query does not have to wait while a device is being disconnected. Its answers are otherwise unchanged.

The existing flows stay intact. A match for "13021" on a name only HBGVObuManager accepts, followed by getObuManage("13021"), returns that manager; after disconnectDevice the field is null, servesType is false, and the stored name produces a fresh one. The order of the name checks for "13022" and "13021" does not move either.

Tests should pin down four things: a request for another type returns null and leaves the first manager available; a request for another type whose name does fit switches to the right class; the switch disconnects the old manager before the new one is installed; and an HBAtsObuManage matched under "13011" comes back as the same object for "13021". The comments describing getObuManage and replacement also have to change, because they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that chooses and holds one IObuManage implementation, based on a scanned
  * device name and an ETC type id. checkBle both tests the name and installs the matching manager.
- * getObuManage returns the installed manager, re-running checkBle with the last stored name if it
- * has been cleared. disconnectDevice disconnects and clears the manager, so the next match creates
- * a new one.
+ * getObuManage returns the installed manager if it serves the requested type, and otherwise re-runs
+ * checkBle with the last stored name. A manager is disconnected before one of another class takes
+ * its place. disconnectDevice disconnects and clears the manager, so the next match creates a new
+ * one.
  */
 package com.zalvarex.module.advance.viewmodel.etcActivation;
 
@@ -27,14 +28,16 @@
 
     /**
      * The name is stored even when nothing matches. A manager of the matching class is kept, and
-     * one of a different class is replaced. Types "13022" and "13021" try HBAtsObuManage before
-     * HBGVObuManager. An unknown type returns false and leaves the manager unchanged.
+     * one of a different class is disconnected and then replaced. Types "13022" and "13021" try
+     * HBAtsObuManage before HBGVObuManager. An unknown type returns false and leaves the manager
+     * unchanged.
      */
     public synchronized  boolean checkBle(String bleName, String etcTypeId) {
         this.bleName = bleName;
         if ("13011".equals(etcTypeId)) {
             if (HBAtsObuManage.checkBle(bleName)) {
                 if (iObuManage == null || !(iObuManage instanceof HBAtsObuManage)) {
+                    disconnectDevice();
                     iObuManage = new HBAtsObuManage();
                 }
                 return true;
@@ -42,6 +45,7 @@
         } else if ("52012".equals(etcTypeId)) {
             if (GZAtsObuManage.checkBle(bleName)) {
                 if (iObuManage == null || !(iObuManage instanceof GZAtsObuManage)) {
+                    disconnectDevice();
                     iObuManage = new GZAtsObuManage();
                 }
                 return true;
@@ -49,6 +53,7 @@
         } else if ("43012".equals(etcTypeId)) {
             if (HNAtsObuManage.checkBle(bleName)) {
                 if (iObuManage == null || !(iObuManage instanceof HNAtsObuManage)) {
+                    disconnectDevice();
                     iObuManage = new HNAtsObuManage();
                 }
                 return true;
@@ -56,11 +61,13 @@
         } else if ("13022".equals(etcTypeId) || "13021".equals(etcTypeId)) {
             if (HBAtsObuManage.checkBle(bleName)) {
                 if (iObuManage == null || !(iObuManage instanceof HBAtsObuManage)) {
+                    disconnectDevice();
                     iObuManage = new HBAtsObuManage();
                 }
                 return true;
             } else if (HBGVObuManager.checkBle(bleName)) {
                 if (iObuManage == null || !(iObuManage instanceof HBGVObuManager)) {
+                    disconnectDevice();
                     iObuManage = new HBGVObuManager();
                 }
                 return true;
@@ -83,24 +90,51 @@
         }
     }
 
-    public IObuManage getObuManage(String etcTypeId) {
-        // After a disconnect this rebuilds the manager from the last scanned name. It can still
-        // return null if that name does not match the given type.
-        if (iObuManage == null && !TextUtils.isEmpty(bleName)) {
+    /**
+     * Tells whether the installed manager is of a class that checkBle can install for the given
+     * type. The type ids here must be kept in step with the branches of checkBle.
+     */
+    private boolean servesType(String etcTypeId) {
+        if (iObuManage instanceof HBAtsObuManage) {
+            return "13011".equals(etcTypeId) || "13022".equals(etcTypeId)
+                    || "13021".equals(etcTypeId);
+        } else if (iObuManage instanceof GZAtsObuManage) {
+            return "52012".equals(etcTypeId);
+        } else if (iObuManage instanceof HNAtsObuManage) {
+            return "43012".equals(etcTypeId);
+        } else if (iObuManage instanceof HBGVObuManager) {
+            return "13022".equals(etcTypeId) || "13021".equals(etcTypeId);
+        }
+        return false;
+    }
+
+    /**
+     * Returns a manager that serves the given type, or null if there is none. In the null case an
+     * installed manager of another type stays in place, together with its connection.
+     */
+    public synchronized IObuManage getObuManage(String etcTypeId) {
+        // After a disconnect, or when the installed manager is for another type, this selects the
+        // manager again from the last scanned name, which may not match the given type.
+        if (!servesType(etcTypeId) && !TextUtils.isEmpty(bleName)) {
             checkBle(bleName, etcTypeId);
         }
-        return iObuManage;
+        return servesType(etcTypeId) ? iObuManage : null;
     }
 
     public boolean isConnected() {
-        if (iObuManage != null) {
-            return iObuManage.isConnected();
+        // Read the field once, as another thread may clear it while switching managers.
+        IObuManage current = iObuManage;
+        if (current != null) {
+            return current.isConnected();
         } else {
             return false;
         }
     }
 
-    public void disconnectDevice() {
+    /**
+     * Also used by checkBle to release a manager before one of another class replaces it.
+     */
+    public synchronized void disconnectDevice() {
         if(iObuManage != null){
             iObuManage.disconnectDevice();
         }
